A select event can report something other than what the user picked. It keeps its own copy of the option array but shares the option objects, and reads their ids and values only when the payload is built. If an option is relabelled or reused between the selection and that moment, the payload carries the new text under the old timestamp. The event should report the ids and values as they stood when it was created, whatever happens to the options afterwards. Payload layout for unchanged options must stay the same. An array with a null entry may now fail at creation.

The constructor clones `selectedItems`, and its comment admits the limit of that: the array is protected, the option objects are shared. Everything that ends up in the payload, meaning the first value, the joined ids and the joined values, is fetched from those shared objects inside `buildPayload`. So the event fixes its timestamp at construction but leaves its content open until encoding. `EventTracker` creates the event with `System.currentTimeMillis()` and hands it straight to `enqueue`, so encoding probably happens later and perhaps on another thread.

Take two options, id "a" with value "red" and id "b" with value "blue". If the second option's value becomes "green" after construction but before `buildPayload` runs, the present code sends "a,b" under "bf" and "red<dlm>green" under "bg". The user chose blue. With the text taken at construction, "bg" is "red<dlm>blue" however late the encoding happens. Whether `SelectOption` really can change after creation still has to be checked in that class; if it cannot, the result is identical either way and nothing is lost.

A deep copy of the options would also work, but it needs a way to construct or copy a `SelectOption`, and nothing here tells me one exists. The event does not need the objects anyway, only three pieces of text. I therefore compute those in the constructor and store them: the first value in the existing `context` field, which today is always null, and two strings for the joined ids and joined values. `joinIds` stays public with the same signature and output, and simply gets called earlier.

The first value needs a little care. It is handled as a `CharSequence`, which may be a mutable buffer, so keeping the reference could leave the same hole open for the context slot alone. I convert it with `toString()`. A null value has to stay null there, because that is what reaches `buildFullParams` today, so the conversion skips it. In the joined strings a null still comes out as the text "null", as `StringBuilder.append` does now; that is a separate question and I leave it alone.

Once the array is no longer stored, the `items != null` test in `buildPayload` has nothing to test. Its else branch is unreachable already: the constructor calls `selectedItems.clone()`, which throws on null, so `items` is never null in a finished event. The branch exists only to send `slot` and `altValue`, fixed at -1 and null. I drop the branch and those two fields along with it, so no payload that can be produced today loses a parameter. `joinValues` also takes a mask it never reads, and there is no flag value available at construction, so that parameter goes and the method becomes static.

The edge cases at the array level hold. An empty array still gives an empty context slot and two empty strings. A null array still fails with a `NullPointerException` in the constructor, now from reading `selectedItems.length` and not from the clone. An array holding a null entry is different in timing: today it fails when the payload is built, and afterwards it fails when the event is created, in the caller's hands. Such an array never produced a payload, but anyone passing one would notice the move.

There is a small cost too. The joining now happens for every event, including any whose payload is never requested. Selections are made by hand and are usually short, so I accept that. In return the event no longer holds references to the option objects while it waits to be encoded.

A test should build an event from two options, change an option's value and id afterwards, and check that "bf", "bg" and the context slot still carry the original text. If `SelectOption` has no setters, a subclass whose getters return changing values does the job. Replacing an array element after construction should also leave the payload alone, and an empty selection should still encode without an exception.

@@ -1,5 +1,5 @@
 /*
- * Records a selection from a list control by copying the chosen options at construction and
+ * Records a selection from a list control by copying the chosen ids and values at construction and
  * encoding them into the payload. The first option's value fills the context slot, the ids go
  * under "bf" joined by commas, and the values go under "bg" joined by a "<dlm>" marker. The
  * key/value pair lets an exception rule supply the flags, and the fixed mask must be fully present
@@ -19,12 +19,11 @@
     private final CharSequence context;
     private final CharSequence detail;
     private final CharSequence target;
-    private final CharSequence altValue;
-    private final int slot;
     private final MotionEvent motionEvent;
     private final SensorEvent sensorEvent;
 
-    private final SelectOption[] items;
+    private final String selectedIds;
+    private final String selectedValues;
 
 
     public SelectEvent(long timestamp, CharSequence keyName, CharSequence keyValue,
@@ -33,12 +32,13 @@
         super(keyName, keyValue, timestamp, collection, 2048L);
         this.detail = detail;
         this.target = target;
-        // The array is cloned so that later changes to the caller's array do not alter the
-        // payload. The option objects themselves are shared, and selectedItems must not be null.
-        items = selectedItems.clone();
-        context = null;
-        this.altValue = null;
-        this.slot = -1;
+        // Ids and values are read here, once, so that later changes to the caller's array or to the
+        // option objects do not alter the payload. selectedItems must not be null.
+        // An empty selection leaves the context slot empty instead of failing on index 0.
+        CharSequence firstValue = selectedItems.length > 0 ? selectedItems[0].getValue() : "";
+        context = firstValue == null ? null : firstValue.toString();
+        selectedIds = joinIds(selectedItems);
+        selectedValues = joinValues(selectedItems);
         this.motionEvent = motionEvent;
         this.sensorEvent = sensorEvent;
     }
@@ -62,7 +62,7 @@
     }
 
 
-    private String joinValues(final SelectOption[] selectOptions, long mask) {
+    private static String joinValues(final SelectOption[] selectOptions) {
         if (selectOptions == null)
             return "";
 
@@ -79,29 +79,14 @@
 
     @Override
     protected String buildPayload(long bitFlag) {
-        if (items != null) {
-            // An empty selection leaves the context slot empty instead of failing on index 0.
-            CharSequence hashedSelected = items.length > 0 ? items[0].getValue() : "";
-            String labels = joinValues(items, bitFlag);
-            String values = joinIds(items);
-            StringBuilder payload = EventParamEncoder.buildFullParams("G", getKeyName(), getKeyValue(),
-                    hashedSelected, detail, target, getTimestamp(), motionEvent, sensorEvent);
-            EventParamEncoder.appendParam(payload, "bf", values);
-            EventParamEncoder.appendParam(payload, "bg", labels);
-            EventParamEncoder.appendParam(payload, "aT", "select");
-            EventParamEncoder.appendParam(payload, "at", "SELECT");
+        StringBuilder payload = EventParamEncoder.buildFullParams("G", getKeyName(), getKeyValue(),
+                context, detail, target, getTimestamp(), motionEvent, sensorEvent);
+        EventParamEncoder.appendParam(payload, "bf", selectedIds);
+        EventParamEncoder.appendParam(payload, "bg", selectedValues);
+        EventParamEncoder.appendParam(payload, "aT", "select");
+        EventParamEncoder.appendParam(payload, "at", "SELECT");
 
-            return payload.toString();
-        } else {
-            StringBuilder payload = EventParamEncoder.buildFullParams("G", getKeyName(), getKeyValue(),
-                    context, detail, target, getTimestamp(), motionEvent, sensorEvent);
-            EventParamEncoder.appendLong(payload, "as", slot);
-            EventParamEncoder.appendParam(payload, "a0", altValue);
-            EventParamEncoder.appendParam(payload, "aT", "select");
-            EventParamEncoder.appendParam(payload, "at", "SELECT");
-
-            return payload.toString();
-        }
+        return payload.toString();
     }
 
 
